Resuming a download is unreliable. `downloadFile` only sends the Range header when a headers map is passed. With a null map, the range argument is silently ignored and the whole file is fetched again.

When a map is passed, the Range value is written into the caller's own map. A caller that reuses the map keeps sending the old offset, even on a later call with a negative range that should send none. An unmodifiable map makes the call throw.

The range should be honoured whether or not headers are given. The caller's map must never be changed, and only one Range header should go out.

Right now `downloadFile(headers, url, range)` branches on `headers == null` first. In the null branch it calls `apiService.downloadFile(url)` and never looks at `range`. Only the other branch builds `"bytes=" + range + "-"` and, when `range >= 0`, calls `headers.put("Range", header)` on the map it was handed. So `range` is only honoured when the caller also passes headers. That matches what the Javadoc says, but it is the wrong contract for a resume offset. A caller that has 4096 bytes on disk and nothing else to send calls `downloadFile(null, url, 4096)` and gets the whole file back with no Range header.

The second problem is the in-place `put`. The existing comment already admits the Range header stays in the caller's map for later calls. Suppose a caller passes the same map for a first call with range 4096 and then a fresh call with range -1. The second request still carries `Range: bytes=4096-`, because nothing ever removes it. The Javadoc promise that a negative range sends no Range header is then false in practice. If the caller passes an unmodifiable map, such as one from `Collections.emptyMap()` or `Collections.unmodifiableMap(...)`, the `put` throws `UnsupportedOperationException` before any request is made.

I want the method to build a fresh header map for each download. It starts from a copy of the caller's headers when there are any. When `range >= 0` it sets Range on the copy, so the caller's map is never touched. I put this in a small private helper, because the rule for "what headers does this download send" then lives in one place. That keeps `downloadFile` down to choosing which `apiService` call to make.

The helper returns null only when there is nothing at all to send, meaning `headers` is null and `range` is negative. In that case `downloadFile` keeps using `apiService.downloadFile(url)`, exactly as today. The one-argument overload passes `(null, url, -1)`, and the existing download utility relies on it. That caller therefore takes the same path with the same request as now.

When `headers` is non-null, the helper always returns a map, even if it is empty. That keeps such callers on `apiService.downloadFile(headers, url)` as before. An empty caller map with a negative range still sends an empty header map, not a different endpoint method.

I considered just moving the Range logic above the null check and creating a map when `headers` is null. That alone would still write into a non-null caller map. Copying is the only way to fix both the reuse bug and the unmodifiable-map crash. The other obvious shortcut is clearing Range from the caller's map when range is negative. That would keep mutating caller state, and it could also drop a Range the caller set on purpose, so I reject it.

One edge case: HTTP header names are case-insensitive, but a map key is not. If the caller's map already holds `range` or `RANGE` and we put `Range`, both entries go out and the server sees two conflicting ranges. Before setting our own value, the helper therefore removes every key that equals "Range" ignoring case, using an iterator over the copy's key set. It also skips null keys so a stray null key cannot throw here.

When `range` is negative the copy is left as the caller built it. A Range the caller deliberately put in their own map still goes out, just as today. What disappears is a Range that this class left behind from a previous call. The old `header` string was computed even for negative ranges; it now only exists when it is used.

Two worked examples. With `headers = null, range = 4096`, the current code sends no headers and downloads from byte 0. The new code sends one header, `Range: bytes=4096-`, through the header-map call. With a caller map `{"Authorization": "t"}` used first with 4096 and then with -1, the current code leaves the map as `{"Authorization": "t", "Range": "bytes=4096-"}` after the first call and sends that again on the second. The new code sends `{"Authorization": "t", "Range": "bytes=4096-"}` on the first call and `{"Authorization": "t"}` on the second, and the caller's map stays `{"Authorization": "t"}` throughout.

The scheduler choice does not change. Both download calls still subscribe and observe on `Schedulers.io()`, and I keep that comment. The comment about writing into the caller's map becomes false, so it goes, and the Javadoc is rewritten to describe the new contract. The new code needs `HashMap` and `Iterator` imports. A test should pin down that `range` alone produces `bytes=N-` with null headers, and that the passed map is equal to its original contents after the call. It should also check that an unmodifiable map no longer throws, that a lowercase `range` key is replaced rather than duplicated, and that `downloadFile(url)` still reaches the header-less service method.

@@ -8,6 +8,8 @@
 
 import com.ralvatix.frame.mvp.bean.FileInfoBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -214,28 +216,55 @@
     }
 
     /**
-     * range is only applied when headers is given. A negative range sends no Range header.
+     * range is the number of bytes already downloaded. When it is 0 or more a "Range: bytes=range-"
+     * header is sent, whether or not headers is given. A negative range adds no Range header. The
+     * caller's headers map is copied and never written to.
      */
     public Observable downloadFile(Map<String, String> headers, String url, long range) {
-        if (headers == null) {
-            // Unlike the other calls, the result is observed on Schedulers.io(), the same scheduler it
-            // subscribes on, not AndroidSchedulers.mainThread().
+        Map<String, String> requestHeaders = buildDownloadHeaders(headers, range);
+        // Unlike the other calls, the result is observed on Schedulers.io(), the same scheduler it
+        // subscribes on, not AndroidSchedulers.mainThread().
+        if (requestHeaders == null) {
             return apiService.downloadFile(url).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         } else {
-            // add current download length to the headers Range property
-            String header = "bytes=" + range + "-";
-            if (range >= 0) {
-                // This writes into the caller's map, so the Range header stays there for later
-                // calls that reuse it.
-                headers.put("Range", header);
-            }
-            return apiService.downloadFile(headers, url).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        }
-    }
-
+            return apiService.downloadFile(requestHeaders, url).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        }
+    }
+
+    /**
+     * Downloads url from the start, without any extra header.
+     */
     public Observable downloadFile(String url) {
         return downloadFile(null, url, -1);
     }
 
+    /**
+     * Builds the headers for one download without touching the caller's map. Returns null when
+     * there is nothing to send, so the call without a header map is used.
+     */
+    private Map<String, String> buildDownloadHeaders(Map<String, String> headers, long range) {
+        if (headers == null && range < 0) {
+            return null;
+        }
+        Map<String, String> requestHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
+        if (range >= 0) {
+            // Header names are case-insensitive, so drop any Range the caller set under another
+            // spelling before adding ours; otherwise two Range headers would be sent.
+            Iterator<String> keys = requestHeaders.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.equalsIgnoreCase("Range")) {
+                    keys.remove();
+                }
+            }
+            // add current download length to the headers Range property
+            requestHeaders.put("Range", "bytes=" + range + "-");
+        }
+        return requestHeaders;
+    }
+
 
 }
